Running a query always reads every row of the cursor and builds an entity for each one by reflection. A screen that only needs the first few matches, such as a preview or a "top results" list, still pays for the whole result set. Callers should be able to cap how many entities are built. Existing uses should keep returning every row.

The executor moves the cursor to the first row and loops until `moveToNext` returns false. On each pass it creates one entity with `newInstance`, fills it through `setFieldValue` for every projection column, and adds it to `result`. No count ends the loop early. The work therefore grows with the size of the result set, whatever the caller needs. For a contacts search this can be hundreds of rows, each a reflective instantiation plus one `setFieldValue` call per projected column. A caller that wants the first ten has to build them all and then throw most away.

I want the executor itself to take an optional row limit. A second constructor takes `maxRows`, and the one-argument constructor delegates to it with 0, meaning no limit. So both `new QueryExecutor<>(this).execute()` in ContactQuery and `new QueryExecutor<T>(this).execute()` in InfoEntityQuery behave exactly as today. Inside the loop, right after an item is added and before the cursor advances, I break once `result.size()` reaches `maxRows`. The cursor still reaches `values.close()` on both exit paths, because the break only leaves the `for` loop. I considered a different approach: append a `LIMIT` clause to `orderBy`, which is passed straight into `ContentResolver.query`. Some providers honour that trick and others reject it or ignore it, so it changes the query contract with each provider. Stopping on the client side works the same against any URI. It is also the expensive part anyway, since most of the cost sits in the per-row reflection.

A negative limit has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` rather than quietly treating it as unlimited, so a caller's arithmetic mistake shows up at once. A limit of 0 stays reserved for "all rows", which keeps the default a plain number with no sentinel constant to name. A limit larger than the row count changes nothing: the `moveToNext` check ends the loop first, as it does now. Conversion in `convertQuery` runs after the limit is stored and is otherwise unaffected.

Some examples: with a cursor of 250 rows, the present code returns 250 entities. With `maxRows` 20 the new code returns the first 20 in cursor order, which follows `orderBy`. With `maxRows` 0 it returns all 250. With `maxRows` 1 it returns one entity and never calls `moveToNext`. With `maxRows` -5 the constructor throws before any query runs.

A test should check four things. First, a limit smaller than the row count yields exactly that many entities, in cursor order. Second, a limit larger than the row count yields every row. Third, the one-argument constructor still yields every row. Fourth, a negative limit throws. An empty cursor should still give an empty list, whatever the limit, since `moveToFirst` returning false skips the loop entirely.

@@ -22,8 +22,22 @@
     private String[] parameters;
     private String orderBy;
     private Class<?> entityClass;
+    // Upper bound on the number of entities execute builds; 0 means no limit.
+    private int maxRows;
 
     public QueryExecutor(InfoEntityQuery<T> sqliteQuery) {
+        this(sqliteQuery, 0);
+    }
+
+    /**
+     * Builds an executor that stops reading the cursor after maxRows rows.
+     * A maxRows of 0 reads every row, as the one-argument constructor does.
+     */
+    public QueryExecutor(InfoEntityQuery<T> sqliteQuery, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.convertQuery(sqliteQuery);
     }
 
@@ -85,6 +99,11 @@
                 }
                 result.add(item);
 
+                // Stop once the requested number of rows is built; the remaining rows are never
+                // instantiated.
+                if (this.maxRows > 0 && result.size() >= this.maxRows) {
+                    break;
+                }
                 if (!values.moveToNext()) {
                     break;
                 }
